Game buttons can only be taken off the page one at a time, by id. A caller that wants a clean screen must remember every id it was given. Allow all registered buttons to be removed in one step, reporting how many went, while the current container stays in use and old ids are not handed out again.

Today removal works per id: removeButton drops the entry from buttons, calls removeFromParent on the view and returns true. The class comment describes one other way to empty the registry, set, but that also installs a new container and restarts ids at 1. A caller that only wants the buttons gone, for instance at a scene change, has to keep its own list of ids even though the manager already holds every button.

I add removeAllButtons next to removeButton. Reusing set for this is wrong, because the container should stay and a restarted count would let a stale id held by game code point at a new button. Instead the method leaves container and buttonCounter alone. It takes the last entry of the map, removes it, then detaches the view, and repeats until the map is empty. That keeps the order removeButton uses, entry first and view second. Checking the size on every pass also avoids relying on an index that goes stale if detaching a view somehow leads back into the manager. If one detach throws, the buttons not yet reached are still registered and a second call can finish the job.

Suppose ids 1, 2 and 3 are registered. Under the present lines, clearing them takes removeButton(1), removeButton(2) and removeButton(3), each returning true. With the new method a single call detaches 3, then 2, then 1 and returns 3; removeButton(2) afterwards returns false, since its entry is gone. On an empty registry the call returns 0 and touches nothing. Ids with gaps are no problem, because the loop goes by position and not by id.

The method is synchronized, in line with the rule in the class comment, and that comment gains a sentence on the new behaviour. A test should pin down the returned count, one removeFromParent per button, zero on a repeated call, and that the next button added gets a fresh id rather than 1. Whether the script-facing side should expose this is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the game's buttons in a registry keyed by integer ids that it hands out, and attaches each
  * button to the current container when it is added. set installs a new container and starts an
  * empty registry, so the next add gets id 1 again. removeButton, setVisible and updateButton look
- * a button up by id and return false when the id is unknown. Every method that changes or acts on
+ * a button up by id and return false when the id is unknown. removeAllButtons detaches every
+ * registered button but keeps the container and the id count. Every method that changes or acts on
  * the registry is synchronized on the manager.
  */
 package com.tt.miniapp.component.game;
@@ -75,6 +76,22 @@
         return true;
     }
 
+    @MethodDoc(desc = "移出所有按钮")
+    @ReturnDoc(desc = "移出的按钮数量")
+    public synchronized int removeAllButtons() {
+        int removedCount = 0;
+        // Newest first, and as in removeButton each entry is dropped before its view is detached.
+        // buttonCounter is left alone, so ids issued earlier are not handed out again.
+        while (buttons.size() > 0) {
+            int last = buttons.size() - 1;
+            GameButton view = buttons.valueAt(last);
+            buttons.removeAt(last);
+            view.removeFromParent();
+            removedCount += 1;
+        }
+        return removedCount;
+    }
+
     @MethodDoc(desc = "")
     public synchronized void set(
             @ParamDoc(desc = "")
